Reading and writing device config files moves the compressed data to and from storage in very small pieces, and the read buffer grows from almost nothing. Make both directions cheaper for larger configs, keeping the file format and the returned data exactly as they are.

Both directions build their gzip streams directly on the file stream with the one-argument constructors, which use a 512-byte internal buffer. Nothing sits between that buffer and the file, so the compressed body costs roughly one system call per 512 bytes. The 16384-byte array in the read loop does not help, because it only receives inflated output. On top of that, the ByteArrayOutputStream starts at its default 32 bytes, so it reallocates and copies repeatedly while a config is inflated.

Both gzip classes accept a buffer size, so I pass them the same 16 KiB the read loop already uses, held in one constant. Wrapping the file stream in a buffered stream would also work, but it adds another layer and another copy, and on the write side another flush that has to succeed before the file can be trusted. For the output buffer I use the bytes left in the file as a starting size, with 16 KiB as the minimum. Compressed data seldom inflates to less than its own size, so this rarely over-allocates by much. The length stored in the gzip trailer would be more exact, but it needs a seek and trust in a field that may be damaged.

Take 100,000 compressed bytes after the signature that inflate to 400,000. Today the body needs about 196 reads, and with full chunks the output grows from 32 to 16,384 and then doubles five times to 524,288. With the new sizes it needs about 7 reads, and the output goes from 100,000 to 200,000 to 400,000. Writing the same data drops from about 196 body writes to about 7. A config of 2,000 bytes that packs into 600 fits the initial 16,384 bytes without growing, at the price of somewhat larger short-lived buffers.

The remaining size has to be taken before the gzip reader is constructed, since its larger buffer reads ahead and would make the figure too small. If available reports 0, the minimum applies. The signature still precedes the gzip data and the buffer size is not part of the format, so existing files stay readable. A test should round-trip an empty array, a small one, and incompressible and highly compressible ones well above 16 KiB, and also read a file produced with the default buffer size.

@@ -48,11 +48,15 @@
                 || !Arrays.equals(signature, SIGNATURE))
                 throw new IOException("Invalid signature");
 
+            // The data is rarely smaller than its compressed form, so start the output at the size
+            // of the rest of the file. Ask before the gzip reader is created, as it reads ahead.
+            int initialSize = Math.max(BUFFER_SIZE, fileStream.available());
+
             // The gzip reader wraps the same stream, so decompression starts right after the
             // signature bytes.
-            try (GZIPInputStream gzipStream = new GZIPInputStream(fileStream)) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buf = new byte[16384];
+            try (GZIPInputStream gzipStream = new GZIPInputStream(fileStream, BUFFER_SIZE)) {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream(initialSize);
+                byte[] buf = new byte[BUFFER_SIZE];
                 for (;;) {
                     int r = gzipStream.read(buf);
                     // read returns -1 at end of stream; until then the output is built up in
@@ -86,7 +90,8 @@
             fileStream.write(SIGNATURE);
             // Closing the gzip stream writes the gzip trailer before the outer file stream is
             // closed.
-            try (GZIPOutputStream gzipStream = new GZIPOutputStream(fileStream)) {
+            // The file stream is unbuffered, so the gzip buffer sets the size of each file write.
+            try (GZIPOutputStream gzipStream = new GZIPOutputStream(fileStream, BUFFER_SIZE)) {
                 gzipStream.write(data);
             }
         } catch (IOException x) {
@@ -127,5 +132,8 @@
     private final long mHandle;
 
     private static final String TAG = "DeviceConfig";
+    // Size of the gzip stream buffers and of the chunks copied while reading. The gzip classes
+    // default to 512 bytes, which means a system call for every 512 compressed bytes.
+    private static final int BUFFER_SIZE = 16384;
     private static final byte[] SIGNATURE = "ivs-gzip".getBytes(StandardCharsets.US_ASCII);
 }
